When the saved main tab configuration contains no entries, the app is handed an empty tab list even though it ships with a usable bundled one. An empty saved configuration should give the bundled tabs instead, so the main screen always has something to show.

getGeneralInfo decides between the saved configuration and the bundled one by looking only at the raw string. If sourceJson is not empty text, it is parsed and the result goes straight to the subscriber. The string says nothing about how many tabs it describes, though. saveGaneralInfo serializes whatever list it receives, so an empty list is stored as text, probably "[]". That passes the TextUtils.isEmpty check, and main_tab.json is never opened.

The decision therefore has to rest on the parsed list. I parse the saved text first when there is any, then emit it only if it holds at least one entry. Otherwise control goes to the branch that opens main_tab.json. The alternative is to have saveGaneralInfo refuse or clear an empty list. That would do nothing for devices that already hold such a value, and it would make saving quietly drop what it was given. Checking on the read side covers both old and new values, and the stored format stays as it is. The comment in saveGaneralInfo promises that the saved list is what getGeneralInfo emits, which stops being true for an empty list, so it needs correcting.

With sourceJson as "[]", the present lines emit a list of size 0; the new lines get savedList of size 0 and go on to the asset. With a saved array of two tabs, both versions emit those two. With sourceJson null after a version change, savedList stays null and the asset is opened, as now. A parse result of null, which the present code would pass on as it is, also leads to the bundled tabs.

A test should save an empty list and expect the bundled entries, then save a list with one tab and expect exactly that tab. One consequence still has to be checked: if the asset cannot be opened, a subscriber with an empty saved list probably receives no list at all, where today it gets an empty one. A bundled file should always be readable, so I accept that.

@@ -140,9 +140,14 @@
                 sourceJson = null;
                 mGeneralSharePreference.clearValue("main_tab");
             }
+            List<GeneralEntitiy> savedList = null;
             if(!TextUtils.isEmpty(sourceJson)){
-                List<GeneralEntitiy> list = JsonParser.parseArray(sourceJson, GeneralEntitiy.class);
-                subscriber.onNext(list);
+                savedList = JsonParser.parseArray(sourceJson, GeneralEntitiy.class);
+            }
+            // A saved configuration without any tab counts as no saved configuration, so the
+            // bundled tabs are used instead.
+            if(savedList != null && !savedList.isEmpty()){
+                subscriber.onNext(savedList);
             }else {
                 try {
                     InputStream inputStream = context.getAssets().open("main_tab.json");
@@ -159,7 +164,7 @@
     @Override
     public void saveGaneralInfo(List<GeneralEntitiy> list) {
         // This serialized list is what getGeneralInfo emits until the next version change clears
-        // it.
+        // it. An empty list is stored as well, but getGeneralInfo then turns to the bundled tabs.
         mGeneralSharePreference.saveValue("main_tab", JsonParser.toJson(list));
     }
 }
